The bulk send of unsent receipts decides on its own, with a shortcut condition, whether an answer confirms a receipt, separately from the single-send path. It also ends without saying how it went. When the EET server can't be reached, it keeps trying every remaining receipt, and each attempt marks that receipt as already sent once. Both sends should judge answers by exactly the same rules. The bulk send should stop at the first unreachable server and leave the remaining receipts untouched. It should finish with a message saying how many receipts were confirmed and whether it was interrupted.

Today the service judges the server's answer in two places. sendReceipt checks the answer's signature and looks for a Chyba element. For a receipt with getOvereni true it decides between the verification outcomes by the kod attribute. Otherwise a Chyba with kod -1 becomes a server error and any other code a critical error. If there is no Chyba, it confirms the receipt, reads the Varovani elements and delivers either success or a non-critical error. The loop in sendUnsentReceipts repeats part of this as a single condition: the receipt is not for verification and the answer has no Chyba, so confirm. The two happen to agree today, but only because the shortcut leaves out everything that does not affect confirming. Any later change to the rules has to be made twice, and nothing ties the copies together.

The second weakness is how the loop treats a connection failure. It wraps post(createRequest(eetReceipt)) in one catch-all per receipt. An IOException from posting is logged and the loop moves on to the next receipt. createRequest stamps dat_odesl and stores it before anything is posted. So when the network is down, every unsent receipt in turn gets a send date and gets marked as sent once. Each one also waits for its own timeout. With three unsent receipts and no connection, the user sees progress updates at 0, 33 and 66 while three requests fail one after another. All three receipts go out as repeats the next time, although none of them ever got an answer.

Third, the bulk send reports nothing about its result. The progress updates only say which receipt is being sent, and the completed event follows. So the user cannot tell whether anything was confirmed. The screen that starts the send only checks multipleReceiptsSendThread and calls sendUnsentReceipts, and it probably shows the progress texts it receives.

I want one method that judges a posted answer for a receipt, confirms it when the rules allow, and returns the outcome code with its message. sendReceipt then only creates the request, posts it, and hands the outcome to deliver. The bulk loop calls the same method and counts the outcomes that confirm a receipt.

I could keep sendReceipt as it is and only add counting to the loop. That leaves the duplicated rules in place, and the purpose of the change is to stop them drifting apart. I could also make the bulk send call sendReceipt itself. But sendReceipt delivers every outcome to the bound screen's callbacks, and the bulk send deliberately does not: it reports through EventBus. So the shared part has to stop short of deliver.

For the returned value I use a small private holder, SendResult, with the outcome code and the message that deliver already takes. It also has isConfirmed, which is true exactly for SUCCESS and NON_CRITICAL_ERROR, the only two outcomes after which confirm has run. evaluateAnswer throws whatever checkAnswerSignature or confirm throws. Inside sendReceipt such an exception still reaches the existing catch and ends as APP_ERROR with its message, as today. A missing Hlavicka or Potvrzeni, or an unsigned answer, is therefore reported exactly as now. The order of work also stays as it is: the signature check comes before any element is read, and confirmation comes before the warnings are read.

In the bulk loop I split creating the request from posting it, as sendReceipt already does. Only an IOException from post counts as the server being unreachable. When that happens the loop logs the exception, notes that it stopped, and breaks out. Any other exception stays per receipt, so the loop goes on to the next one as before. That covers a key store that fails to load, a bad signature, or a missing confirmation element. The receipt whose post failed has already been stamped by createRequest, exactly as with a single send. The receipts after it are never touched, so they keep whatever state they had.

With the same three receipts, the first answered and confirmed and the second failing with an IOException, the new code does the following. It posts progress at 0 and 33 and then stops. The third receipt keeps its old dat_odesl. Then it posts a last progress update at 100 with the text "Server EET není dostupný, odesílání bylo přerušeno. Potvrzeno 1 z 3 účtenek." The completed event follows. If all three answers confirm, the updates read 0, 33 and 66, and then "Potvrzeno 3 z 3 účtenek." at 100.

Verification receipts need care. In the bulk send today they are posted and their answer's signature is checked, but they are never confirmed. evaluateAnswer takes the getOvereni branch for them, returns a verification outcome and does not call confirm. They stay unconfirmed and are not counted, which matches the present behaviour. The same holds for answers with Chyba, whatever the code. The only extra work for a confirmed receipt in the loop is reading the Varovani elements, which has no side effect.

An empty list of unsent receipts gets no summary. Posting "Potvrzeno 0 z 0 účtenek." would be noise, and today an empty list produces only the completed event. If loading the list throws, the outer catch logs it as before, and no summary is posted because there is nothing to count. The finally block still clears multipleReceiptsSendThread and posts the completed event. The summary is posted inside the try, so it always comes before the completed event.

The summary uses the existing progress event with 100 as its percentage, because the existing event class takes just a percentage and a text. An interrupted send also reports 100. The bar then means that the run is over, not that every receipt went out, and the text carries the rest.

Several comments have to follow. The file's opening description should say that both sends judge answers by the same rules. It should also say that the bulk send closes with a count and stops when the server can't be reached. The note on the outcome codes should say that the bulk send only counts them. The javadoc of sendUnsentReceipts should drop its claim that the next receipt always goes on. The example of 0, 33 and 66 in the loop gains the summary at 100. The note in checkAnswerSignature about who catches its exception now goes through evaluateAnswer. confirm gets a short javadoc saying that evaluateAnswer decides when it runs.

None of this changes what callers of the public methods pass or receive. resendReceipt and cancelReceipt still call sendReceipt. The callbacks get the same outcomes with the same receipt ids and messages. The visible differences are confined to the bulk send: the extra closing progress event, and the early stop on a connection failure. The stop also means fewer receipts are stamped with a send date.

A test should pin down four things. First, a bulk send whose second post fails with an IOException never calls createRequest for the third receipt, so its dat_odesl stays unchanged. Second, the last progress text before the completed event carries the confirmed count and the interruption notice. Third, an answer with Chyba kod -1 through resendReceipt still ends in onServerError. Fourth, an answer with warnings still ends in onNonCriticalError after the FIK is stored.

@@ -3,9 +3,10 @@
  * receipt, with its items, payments and an EetReceipt numbered from the settings, inside one
  * database transaction. Sending signs the EetReceipt's SOAP request with the taxpayer's key from
  * the assets, posts it, and checks the answer's signature against the trust store; on a
- * confirmation it saves the returned FIK and date. Results of single sends reach the bound
- * screen's callbacks on the main thread, while the bulk send of unsent receipts reports through
- * EventBus.
+ * confirmation it saves the returned FIK and date. Both kinds of send judge the server's answer by
+ * the same rules. Results of single sends reach the bound screen's callbacks on the main thread,
+ * while the bulk send of unsent receipts reports through EventBus, closing with how many receipts
+ * it confirmed, and stops at the first receipt for which the server can't be reached.
  */
 package com.obdeno.eet.service;
 
@@ -79,8 +80,9 @@
     private static final String TRUST_STORE = "truststore.p12";
 
     /**
-     * Outcome codes passed from worker threads to deliver, which maps each one to a callback; any
-     * other value ends in onAppError.
+     * Outcome codes of a send. Single sends pass them to deliver, which maps each one to a
+     * callback, and any other value ends in onAppError; the bulk send only counts the ones that
+     * confirm a receipt.
      */
     private static final int SUCCESS = 0;
     private static final int NON_CRITICAL_ERROR = 1;
@@ -278,7 +280,9 @@
 
     /**
      * Sends every receipt without FIK on multipleReceiptsSendThread, reporting through EventBus.
-     * A receipt that fails stays unsent and the next one goes on.
+     * A receipt that fails stays unsent and the next one goes on, except when the server can't be
+     * reached: then the loop stops and the remaining receipts are left untouched. A last progress
+     * update tells how many receipts were confirmed before the completed event.
      */
     public void sendUnsentReceipts() {
         // Assigned before start so callers see the send as running as soon as this method returns;
@@ -288,26 +292,50 @@
             public void run() {
                 try {
                     List<EetReceipt> unsentReceipts = DbHelper.getInstance(EetService.this).getEetReceiptDao().getUnsentReceipts();
+                    // Receipts that ended with a stored FIK, and whether the loop stopped because
+                    // the server couldn't be reached.
+                    int confirmed = 0;
+                    boolean unreachable = false;
                     for (int i = 0; i < unsentReceipts.size(); i++) {
                         // The percentage counts the receipts handled before this one, with integer
                         // division. For example, with 3 unsent receipts the updates read 0, 33 and
-                        // 66, and the completed event follows.
+                        // 66, then the summary at 100, and the completed event follows.
                         EventBus.getDefault().post(new EetReceiptsSendProgressUpdateEvent(100 * i / unsentReceipts.size(),
                                 String.format("Odesílám účtenku %d z %d…", i + 1, unsentReceipts.size())));
                         try {
                             EetReceipt eetReceipt = unsentReceipts.get(i);
-                            SoapMessage answer = post(createRequest(eetReceipt));
-                            checkAnswerSignature(answer);
-                            // A receipt with getOvereni true is never confirmed, and an answer
-                            // with Chyba leaves the receipt unsent. Unlike sendReceipt, no outcome
-                            // reaches the callbacks here.
-                            if (!Boolean.TRUE.equals(eetReceipt.getOvereni()) && find(answer, "Chyba") == null) {
-                                confirm(eetReceipt, answer);
+                            SoapMessage request = createRequest(eetReceipt);
+                            SoapMessage answer;
+                            // As in sendReceipt, only an IOException from posting counts as a
+                            // connection error. The next receipts would wait for the same failure
+                            // and each be stamped as sent once by createRequest, so the loop stops
+                            // here and leaves them untouched.
+                            try {
+                                answer = post(request);
+                            } catch (IOException e) {
+                                AppLog.logError(e);
+                                unreachable = true;
+                                break;
+                            }
+                            // The answer is judged as in sendReceipt, so a receipt with getOvereni
+                            // true or an answer with Chyba leaves the receipt unsent. No outcome
+                            // reaches the callbacks here; only confirmations are counted.
+                            if (evaluateAnswer(eetReceipt, answer).isConfirmed()) {
+                                confirmed++;
                             }
                         } catch (Exception e) {
-                            // The catch is per receipt, so one failure does not stop the loop.
+                            // Any other failure is per receipt and does not stop the loop.
                             AppLog.logError(e);
                         }
+                    }
+                    // An empty list sends nothing and gets no summary, only the completed event.
+                    // The summary reads 100 even after a stop, meaning that the run is over.
+                    if (!unsentReceipts.isEmpty()) {
+                        String summary = String.format("Potvrzeno %d z %d účtenek.", confirmed, unsentReceipts.size());
+                        if (unreachable) {
+                            summary = "Server EET není dostupný, odesílání bylo přerušeno. " + summary;
+                        }
+                        EventBus.getDefault().post(new EetReceiptsSendProgressUpdateEvent(100, summary));
                     }
                 } catch (Exception e) {
                     AppLog.logError(e);
@@ -413,45 +441,54 @@
                 deliver(CONNECTION_ERROR, receiptId, e.getMessage());
                 return;
             }
-            // Runs before any element of the answer is read; an unsigned answer throws
-            // SecurityException and is reported as APP_ERROR.
-            checkAnswerSignature(answer);
-
-            Element chyba = find(answer, "Chyba");
-            // For a receipt with getOvereni true, success means a Chyba element with kod 0. A
-            // missing Chyba or any other code is a verification error, and no FIK is stored in
-            // either case.
-            if (Boolean.TRUE.equals(eetReceipt.getOvereni())) {
-                if (chyba != null && "0".equals(chyba.getAttribute("kod"))) {
-                    deliver(VERIFICATION_SUCCESS, receiptId, null);
-                } else {
-                    deliver(VERIFICATION_ERROR, receiptId, chyba == null ? null : chyba.getTextContent());
-                }
-            } else if (chyba != null) {
-                // kod -1 maps to a server error and any other code to a critical error. Neither
-                // stores a confirmation, so the receipt stays unsent.
-                deliver("-1".equals(chyba.getAttribute("kod")) ? SERVER_ERROR : CRITICAL_ERROR, receiptId, chyba.getTextContent());
-            } else {
-                confirm(eetReceipt, answer);
-                // The receipt is confirmed before warnings are read; warnings only change which
-                // callback reports the result.
-                NodeList varovani = answer.getBody().getElementsByTagNameNS(EetReceipt.EET_XMLNS, "Varovani");
-                if (varovani.getLength() == 0) {
-                    deliver(SUCCESS, receiptId, null);
-                } else {
-                    StringBuilder warnings = new StringBuilder();
-                    for (int i = 0; i < varovani.getLength(); i++) {
-                        // Warning texts are joined with newlines, so two warnings become two
-                        // lines.
-                        warnings.append(i == 0 ? "" : "\n").append(varovani.item(i).getTextContent());
-                    }
-                    deliver(NON_CRITICAL_ERROR, receiptId, warnings.toString());
-                }
-            }
+            // Anything evaluateAnswer throws, such as an unsigned answer, is reported as
+            // APP_ERROR below.
+            SendResult result = evaluateAnswer(eetReceipt, answer);
+            deliver(result.outcome, receiptId, result.message);
         } catch (Exception e) {
             AppLog.logError(e);
             deliver(APP_ERROR, receiptId, e.getMessage());
         }
+    }
+
+    /**
+     * Judges a posted answer for the receipt, confirms the receipt when the answer allows it, and
+     * returns the outcome with the message its callback takes. Shared by sendReceipt and the bulk
+     * send, so both follow the same rules.
+     */
+    private SendResult evaluateAnswer(EetReceipt eetReceipt, SoapMessage answer) throws Exception {
+        // Runs before any element of the answer is read; an unsigned answer throws
+        // SecurityException.
+        checkAnswerSignature(answer);
+
+        Element chyba = find(answer, "Chyba");
+        // For a receipt with getOvereni true, success means a Chyba element with kod 0. A
+        // missing Chyba or any other code is a verification error, and no FIK is stored in
+        // either case.
+        if (Boolean.TRUE.equals(eetReceipt.getOvereni())) {
+            if (chyba != null && "0".equals(chyba.getAttribute("kod"))) {
+                return new SendResult(VERIFICATION_SUCCESS, null);
+            }
+            return new SendResult(VERIFICATION_ERROR, chyba == null ? null : chyba.getTextContent());
+        }
+        if (chyba != null) {
+            // kod -1 maps to a server error and any other code to a critical error. Neither
+            // stores a confirmation, so the receipt stays unsent.
+            return new SendResult("-1".equals(chyba.getAttribute("kod")) ? SERVER_ERROR : CRITICAL_ERROR, chyba.getTextContent());
+        }
+        confirm(eetReceipt, answer);
+        // The receipt is confirmed before warnings are read; warnings only change which
+        // outcome reports the result.
+        NodeList varovani = answer.getBody().getElementsByTagNameNS(EetReceipt.EET_XMLNS, "Varovani");
+        if (varovani.getLength() == 0) {
+            return new SendResult(SUCCESS, null);
+        }
+        StringBuilder warnings = new StringBuilder();
+        for (int i = 0; i < varovani.getLength(); i++) {
+            // Warning texts are joined with newlines, so two warnings become two lines.
+            warnings.append(i == 0 ? "" : "\n").append(varovani.item(i).getTextContent());
+        }
+        return new SendResult(NON_CRITICAL_ERROR, warnings.toString());
     }
 
     /**
@@ -538,7 +575,8 @@
                 }
             }
         }
-        // Both sendReceipt and the bulk send catch this, and the answer is then not used.
+        // evaluateAnswer calls this first, so for both sendReceipt and the bulk send the answer
+        // is then not used, and each of them catches the exception.
         throw new SecurityException("Odpověď serveru není podepsána.");
     }
 
@@ -550,6 +588,9 @@
         return (Element) answer.getBody().getElementsByTagNameNS(EetReceipt.EET_XMLNS, name).item(0);
     }
 
+    /**
+     * Stores the FIK and date of an answer that evaluateAnswer has found to confirm the receipt.
+     */
     private void confirm(EetReceipt eetReceipt, SoapMessage answer) throws Exception {
         // The answer needs both Hlavicka and Potvrzeni; if either is missing this throws before
         // anything is saved.
@@ -615,6 +656,26 @@
     }
 
     /**
+     * The outcome of one judged answer, with the message that deliver passes to its callback.
+     */
+    private static final class SendResult {
+        final int outcome;
+        final String message;
+
+        SendResult(int outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        /**
+         * Only these two outcomes come after confirm, so only they mean a stored FIK.
+         */
+        boolean isConfirmed() {
+            return outcome == SUCCESS || outcome == NON_CRITICAL_ERROR;
+        }
+    }
+
+    /**
      * Bound clients call getService and then invoke the service's public methods directly.
      */
     public class EetBinder extends Binder {
